The owning ad view is destroyed on every finished page, whatever the URL. If one page replaces another while it is still loading, a late finish for the replaced page takes the view down before the page that matters has loaded. The opposite also goes wrong: when the view's renderer process dies mid-load, the view is not torn down here and the platform may end the whole app. Teardown should follow the page that started last, and a lost renderer should cost only the ad view, not the app. Finishes under unfamiliar URLs must still tear down.

The teardown rule today is as blunt as it can be. `handlePageFinished` takes a view and a URL, looks at neither, and calls `owner.destroy()`. Its comment says so openly: every finished page, whatever the URL or view. That is right for one page that starts, loads and finishes. It is wrong as soon as the view moves on to a second page before the first is done, because a WebView can still deliver a finish for a load that was abandoned.

Take a start for `https://example.com/a`, then a start for `https://example.com/b`, then a late finish for `/a`. Under the present lines that finish destroys the owner while `/b` is still loading, so the ad never completes. Under the new lines the second start puts `/a` among the replaced URLs, the finish for `/a` returns without touching the owner, and the finish for `/b` destroys it. With a single page, a start and a finish for `/a`, nothing is replaced and the owner is destroyed as it is now.

The obvious rule would be to destroy only when the finished URL equals the one that started last. I don't want that, because it fails in the worse direction. A WebView does not promise the same string in both callbacks; inline content loaded with a base URL and some redirects are places where they may well differ. An equality test would then leave the owner alive with nothing left to destroy it. So I turn the question round: a finish is held back only when its URL is known to belong to a replaced load. Anything else, including a URL never seen starting or a null one, still tears down.

That needs two pieces of state, the URL that started last and a set of those it replaced. On each start the previous URL goes into the set, the new one comes out of it, and the new one becomes the latest. Taking the new URL out matters for reloads and for going back: after starts for `/a`, `/b` and `/a` again, only `/b` counts as replaced. The cost is that a late finish from the first `/a` load cannot be told from the second and tears down early. Counting the starts could separate them, but it would strand the view whenever an abandoned load never reports a finish, so I accept the early teardown.

A held URL stays in the set after its finish has been held back. A WebView can report the same page finished more than once, and forgetting the URL at the first finish would let a second one through while the newer page is loading. The set gains at most one entry per page start, and page callbacks arrive on the UI thread, so neither size nor locking is a concern.

The start has to be recorded ahead of the `getClassId() != classId` check in `onPageStarted`. That branch calls the default handling and returns, so recording further down would miss any start that takes it. I only add the recording at the top; the check itself and the early return stay as they are.

The other half is the load that never finishes. If the renderer process dies, no finish follows for that page, so a teardown driven by finishes never happens. Worse, the default `onRenderProcessGone` returns false, which tells the platform that nobody handled the loss, and it ends the app. Overriding it to destroy the owner and return true is what the platform asks of a client in that position. I don't consult the replaced set there, since every load in that view is lost with its renderer. I also don't look at `detail`: a crash and a reclaim for memory both leave a view that cannot be used again.

This callback exists from Android 8.0, so older devices never call it and keep their present behaviour. It needs an import for `RenderProcessGoneDetail`, and the project must compile against an SDK that has the class, which still has to be checked. I send no finish report from there, because the page did not finish. `AdWebView` installs this client on itself with `AdWebViewClient(this)`, so the constructor keeps its shape, and `handlePageFinished` keeps its signature for any other caller, though a replaced URL now leaves the owner alone.

Tests should pin the order of events with a fake or mocked owner. Start `/a`, start `/b`, finish `/a` gives no destroy, and finish `/b` then gives one. A finish with no start, with an unknown URL or with null destroys. Starts for `/a`, `/b`, `/a` followed by a finish for `/a` destroy. A lost renderer destroys the owner and returns true, even while a replaced URL is recorded.

@@ -1,12 +1,13 @@
 /*
  * Routes an ad WebView's page and resource events to creative-reporting hooks tagged with one
- * package name, then tears down the owning AdWebView when a page finishes. Load, finish and
- * intercept callbacks hand their data to CreativeInfoManager, and page starts pass through an
- * Embrace hook.
+ * package name, then tears down the owning AdWebView when its latest page finishes or its
+ * renderer is lost. Load, finish and intercept callbacks hand their data to
+ * CreativeInfoManager, and page starts pass through an Embrace hook.
  */
 package com.adcolony.sdk
 
 import android.graphics.Bitmap
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -24,11 +25,33 @@
         var classId: Long = 2769772046L
     }
 
+    // URL of the page that started last; null until a page starts.
+    private var latestUrl: String? = null
+
+    // URLs of pages that a later page start replaced.
+    private val replacedUrls = mutableSetOf<String?>()
+
     /**
-     * Runs on every finished page, whatever the URL or view, and destroys the owner.
+     * Runs on every finished page and destroys the owner, unless the URL belongs to a page that
+     * a later one replaced. A URL that was never seen starting still destroys the owner, so a
+     * finish reported under an unexpected URL cannot leave it alive.
      */
     fun handlePageFinished(view: WebView?, url: String?) {
+        if (url in replacedUrls) {
+            // The finish of the newer page does the teardown.
+            return
+        }
         owner.destroy()
+    }
+
+    private fun trackPageStarted(url: String?) {
+        val previous = latestUrl
+        if (previous != null) {
+            replacedUrls.add(previous)
+        }
+        // A page that starts again is the current one, even if it was replaced earlier.
+        replacedUrls.remove(url)
+        latestUrl = url
     }
 
     fun getClassId(): Long {
@@ -40,6 +63,16 @@
         CreativeInfoManager.onResourceLoaded("com.jirbo.adcolony", view, url)
     }
 
+    /**
+     * Destroys the owner when its renderer is lost, as no finish will come for its page.
+     * Returning true tells the platform the loss is handled, so the app keeps running.
+     */
+    override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+        // Crashed or reclaimed for memory, the owner cannot be used again either way.
+        owner.destroy()
+        return true
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         Logger.d("AdColony|SafeDK: Execution> Lcom/adcolony/sdk/b1\$m\$a;->onPageFinished(Landroid/webkit/WebView;Ljava/lang/String;)V")
         CreativeInfoManager.onWebViewPageFinished("com.jirbo.adcolony", view, url)
@@ -48,6 +81,8 @@
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // Tracked first, so that both paths below count as a page start.
+        trackPageStarted(url)
         // The hook only runs when the instance reports this class's own id.
         if (getClassId() != classId) {
             super.onPageStarted(view, url, favicon)
